The push-message tests only cover half of what they promise. The auto-mute check shows that a Mute message is ignored while the switch is off, but never that Unmute is ignored too. It never checks that switching off is saved, or that switching back on brings the behaviour back. Notifications are checked by title only, so the message text could be dropped unnoticed. The notification-only case claims a title it never checks. Token storage is tested once, not replaced. These cases should be pinned down, and unrelated behaviours should fail in their own tests.

The first test signs a user in, shows PermissionFragment, checks the auto-mute switch and reads row 1 of the auto-mute table to confirm "1" is stored. It then sends Mute and Unmute through the service and watches the ringer go silent and back to normal. After that it unchecks the switch and sends one more Mute, which leaves the ringer normal. That last step is a fair check of one direction only. Because the ringer was already normal, it shows that Mute did nothing. But Unmute with the switch off is never sent, so a service that only guards the Mute branch would pass.

The unchecking step also writes nothing checkable. The test reads the database after checking the switch, but not after unchecking it. A fragment that forgets to persist the off state would pass here, because the service could still be reading a cached value. The test never turns the switch on a second time either, so it does not show that the stored state drives the service rather than some one-shot flag.

To make an ignored Unmute visible, the ringer has to start somewhere other than normal. The Mute messages cannot put it there while the switch is off. So I set it silent directly on the AudioManager, which the test already holds as audio. Then Unmute with the switch off must leave it silent. For example, with the switch off, the ringer set to RINGER_MODE_SILENT and message("Unmute", "") received, the new lines expect RINGER_MODE_SILENT to remain. Today no such case exists. Then I turn the switch back on, expect "1" in row 1 again, and send Unmute and Mute. The ringer should go to normal and then silent. That proves the switch re-enables both branches.

For the off state in Room I do not know what the fragment writes when unchecked. The comment only pins the checked value, "1". The header says the switch state is stored in Room. So I assert that the stored mute value is no longer "1", using assertNotEquals, rather than guess a literal for the off state. This assumes unchecking updates row 1 rather than deleting it, which is what the existing comment about the row with id 1 probably implies. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The switch is now set three times, and the cast-and-findViewById expression is long. A small static helper taking the activity and a boolean keeps each step readable. It does the same thing the existing lines do: find R.id.automute_check, cast it to CompoundButton and call setChecked.

The second test loops over "Notes" and "exam". It checks each posted notification's EXTRA_TITLE against the kind, then launches the content intent through TestServer.signedIn and checks the fragment shown. Every message carries the same title, "Something new", and nothing checks where it lands. The header says the title value goes into the posted notification. Since EXTRA_TITLE already holds the kind, the value most plausibly lands in the content text. I give each kind its own text, "New note" and "New exam", and assert EXTRA_TEXT equals it. Distinct values matter. With one shared string, a notification left over from the previous loop pass would still match. With different strings, a stale or reused notification shows up at once.

So the pairing comment has to change. It currently says two arrays are paired by index and must keep the same length. A third array now joins them, so the comment names all three.

Reading the last posted notification happens in the loop and again for the notification-only payload. Each time it is the same long shadowOf call on NotificationManager followed by get(size() - 1). I move that into an instance helper, because it needs the app context field. The explanation about the shadow keeping every notification becomes its javadoc, so the comment in the loop goes away with the inline lines. The List import is still used by the helper.

The notification-only block sits at the end of the second test. Its comment says the payload "is shown under its own title", yet it only checks EXTRA_TEXT against "New note". I split it into its own test and assert both parts. EXTRA_TITLE should equal "Notes" from gcm.n.title, and EXTRA_TEXT should equal "New note" from gcm.n.body. I keep TestServer.start() at the top of each new test, as the existing tests do. The service may well talk to the server when it handles messages or tokens, and that call is already used to begin each test.

Token storage also moves into its own test. Today onNewToken("token-1") is checked once, so a service that writes regId only when it is absent would pass. Sending "token-2" afterwards and expecting regId in "ah_firebase" to read "token-2" pins down that a refreshed token replaces the old one. With the current lines, regId reads "token-1" and nothing more is known. With the new lines, it must read "token-1" and then "token-2". Firebase rotates tokens, so replacement is the case that matters.

Splitting these out also means a failure names its cause. Today a broken token write fails the notification test, and a broken console payload hides whether tokens work. Robolectric gives each test a fresh application, so the preferences and notification shadow start empty in the new tests. The last-posted helper is therefore safe there, because the service has just posted the only notification.

Nothing in the existing checks is loosened. The title, screen, ringer, database and settings-intent assertions all stay as they are, and new ones are added around them. The file header comment describes what each test covers, so I rewrite it. It now mentions the switch going on, off and on again, and the ringer being guarded in both directions. It also mentions the notification text and the separate payload and token tests.

One edge case I keep in mind is ordering inside the mute test. The hand-set silent ringer must come after the ignored Mute, whose assertion relies on the ringer still being normal from the earlier Unmute. Re-enabling then starts from silent, so Unmute visibly moves it to normal before the final Mute moves it back to silent. Each step changes the ringer, so no step could pass by accident.

@@ -1,15 +1,16 @@
 /*
  * Drives MyFirebaseMessagingService by handing it RemoteMessage objects built from bundles, so no
- * Firebase delivery is needed. The first test turns on the auto-mute switch in PermissionFragment
- * and checks that it is stored in Room. It then checks that Mute and Unmute messages change the
- * ringer only while the switch is on. The second test sends typed messages and checks each posted
- * notification's title, and that its content intent, launched into a signed-in MainActivity, shows
- * the matching fragment. It also covers a notification-only payload and the storage of a new token
- * in shared preferences.
+ * Firebase delivery is needed. The first test turns the auto-mute switch in PermissionFragment on,
+ * off and on again, and checks each state in Room. It checks that Mute and Unmute messages change
+ * the ringer only while the switch is on, in both directions. The second test sends typed messages
+ * and checks each posted notification's title and text, and that its content intent, launched into
+ * a signed-in MainActivity, shows the matching fragment. Further tests cover a notification-only
+ * payload, and the storage and replacement of a token in shared preferences.
  */
 package com.elratra.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         return new RemoteMessage(data);
     }
 
+    /** Sets the auto-mute switch of the PermissionFragment shown in activity. */
+    private static void setAutoMute(MainActivity activity, boolean on) {
+        ((CompoundButton) activity.findViewById(R.id.automute_check)).setChecked(on);
+    }
+
+    /**
+     * The shadow keeps every notification posted so far, so the last one is the one the latest
+     * message just produced.
+     */
+    private Notification lastPosted() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
     /**
      * Idles the main looper first, so pending fragment transactions are committed before
      * main_container is looked up; returns null if it holds no fragment.
@@ -79,7 +94,7 @@
         // Idling here commits the replace, so the switch and permission layout exist before
         // findViewById.
         shown(activity);
-        ((CompoundButton) activity.findViewById(R.id.automute_check)).setChecked(true);
+        setAutoMute(activity, true);
         AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
         // Checking the switch writes "1" to the auto-mute row with id 1 at once.
         assertEquals("1", database.getAutoMuteDao().getAutoMuteSettings(1).getMute());
@@ -93,11 +108,25 @@
         service.onMessageReceived(message("Unmute", ""));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        ((CompoundButton) activity.findViewById(R.id.automute_check)).setChecked(false);
+        setAutoMute(activity, false);
+        // Unchecking overwrites the stored "1" in the same row.
+        assertNotEquals("1", database.getAutoMuteDao().getAutoMuteSettings(1).getMute());
         // The Unmute above left the ringer normal, so an unchanged normal mode shows this Mute was
         // ignored with the switch off.
         service.onMessageReceived(message("Mute", ""));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Silencing the ringer by hand makes an ignored Unmute visible as well.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        service.onMessageReceived(message("Unmute", ""));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Turning the switch back on stores "1" again and makes both messages act once more.
+        setAutoMute(activity, true);
+        assertEquals("1", database.getAutoMuteDao().getAutoMuteSettings(1).getMute());
+        service.onMessageReceived(message("Unmute", ""));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        service.onMessageReceived(message("Mute", ""));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         database.close();
     }
 
@@ -106,22 +135,28 @@
         TestServer.start();
         int user = TestServer.user("push" + System.nanoTime() + "@example.org");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Paired by index with screens: "Notes" opens NotesTabFragment and "exam" opens
-        // ExamsFragment; both arrays must keep the same length.
+        // Paired by index with texts and screens: "Notes" opens NotesTabFragment and "exam" opens
+        // ExamsFragment; all three arrays must keep the same length. The texts differ, so a stale
+        // notification from the previous kind cannot match.
         String[] kinds = {"Notes", "exam"};
+        String[] texts = {"New note", "New exam"};
         Class<?>[] screens = {NotesTabFragment.class, ExamsFragment.class};
         for (int i = 0; i < kinds.length; i++) {
-            service.onMessageReceived(message(kinds[i], "Something new"));
-            List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            // The shadow keeps every notification posted so far, so the last one is the one this
-            // message just produced.
-            Notification notification = posted.get(posted.size() - 1);
+            service.onMessageReceived(message(kinds[i], texts[i]));
+            Notification notification = lastPosted();
             assertEquals(kinds[i], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[i], notification.extras.getString(Notification.EXTRA_TEXT));
             // getSavedIntent recovers the intent the notification would fire; signedIn then
             // retargets it to MainActivity and launches it.
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(screens[i], shown(TestServer.signedIn(user, opened)).getClass());
         }
+    }
+
+    @Test
+    public void notificationOnlyPayloadIsShownUnderItsOwnTitle() throws Exception {
+        TestServer.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A notification without data, as the console sends it, is shown under its own title.
         Bundle notification = new Bundle();
         // The gcm.n. keys are how a Firebase notification payload sits in the message bundle;
@@ -130,11 +165,20 @@
         notification.putString("gcm.n.title", "Notes");
         notification.putString("gcm.n.body", "New note");
         service.onMessageReceived(new RemoteMessage(notification));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("New note", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = lastPosted();
+        assertEquals("Notes", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New note", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void newTokenIsStoredAndReplacesTheOldOne() throws Exception {
+        TestServer.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The token is written under "regId" in the "ah_firebase" preferences.
         service.onNewToken("token-1");
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        // A refreshed token overwrites the stored one instead of being ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
     }
 }
